The styling section of AppCard is hard to read and risky to change. Its colours, borders, elevation and shadows are spread across about seventy lines of branches whose conditions are constant, so half of that code can never run. Its sizes are bare numbers in the middle of it all. One local value sets both the shadow and the gap above the app name, so changing the shadow also moves the label. I want the card's look defined in one readable place, with named values and no dead branches. Shadow and label spacing should be tunable on their own, and every card must look exactly as it does now.

AppCard opens a column node and then builds the pieces that a.a_2.i needs inline: shapes, an s3.v_2 of colours, an s3.y_2 elevation, an s3.u_2 of borders and an s3.x_2 of shadows. Most of that construction is wrapped in ifs whose conditions are constants: (0xfa & 1), (0xfa & 4), (29 & 2), (0x1c & 1), (0x1c & 2) and (5 & 2). All of them are zero. The comments above each one already have to explain that the else side is the only side that ever runs. A reader has to evaluate six bit tests just to learn that the card is offWhite, has a 1-wide paleGray border, an elevation of 1.12f, and a shadow only in the middle state.

The second problem is coupling. The local named horizontal, set to 16, is the first argument of the e0_2 shadow and also the third argument of t.h_2.p for the label under the card. The comment above the label call even points out that "the same 16 as the shadow" is used. Anyone who tunes the shadow also moves the app name. Nothing in the code suggests the two are meant to be linked; they simply share a variable.

I want to pull the styling out into small private static helpers and give the numbers names. Behaviour must not change. That means keeping every value, every constructor argument position and, because some of these reads go through the composer, the order of the composer calls.

The order matters because cardColors and cardBorders both call composer.j, and the colours call c0_2.a(long, composer) three times. In the current lines the colour reads happen first, then the border's composer.j read, and the shadow involves no composer call at all. I keep that sequence in AppCard: colours, then elevation, then borders, then shadows. I also keep the three separate c0_2.a calls rather than reusing one result, even though they all receive the same offWhite value. Collapsing them could change how many composer interactions happen, and I do not want to reason about that in a styling cleanup. A comment in AppCard records that the order is deliberate.

For the colours, the live path is as follows. containerColor and disabledColor are both ThemeColors.offWhite. contentColor, disabledContentColor and secondaryContentColor each come from c0_2.a(offWhite, composer). fadedColor is b1.t_2.b(0.4F, scheme.c()) and schemeColor is scheme.a(), both read from composer.j(c0_2.a). The s3.v_2 receives these in the order container, content, disabled, disabledContent, disabled, secondaryContent, faded, scheme. cardColors returns exactly that, with offWhite in the first, third and fifth slots.

For the borders, the live path sets defaultBorder to border. pressedBorder keeps its own instance with the same width, colour and shape. The focus border has width 2, the colour from the scheme's A value, the middle argument 0, and l0_2.b. The s3.u_2 order is default, pressed, pressed, default, focus. I keep two distinct s3.c_2 instances for default and pressed, as the current code does, instead of sharing one object. That avoids any difference if s3.u_2 or its users compare by identity. cardBorders takes the shape as a parameter, so AppCard still owns the single z.f_2.a shape that also feeds the s3.z_2.

For the shadows, the live path builds one e0_2 from the radius and b1.t_2.b(0.4F, b1.t_2.b), and passes e0_2.c, that shadow, e0_2.c to s3.x_2. cardShadows returns just that.

The elevation branch always picks 1.12f, so CARD_ELEVATION holds 1.12f and AppCard passes it straight to new s3.y_2. It is a one-liner, so I leave it inline rather than write a helper for it.

Next to SMALL_SIZE and LARGE_SIZE I add CARD_BORDER_WIDTH at 1, FOCUS_BORDER_WIDTH at 2, CARD_ELEVATION at 1.12f, CARD_SHADOW_RADIUS at 16 and LABEL_SPACING at 16, each as a float like the existing constants. The first border call already passes a float width to o.h_2.a, so passing a float 2 for the focus border fits the same parameter. The label call then reads t.h_2.p(u0.i_2.b, 0f, LABEL_SPACING, 13), and its comment names LABEL_SPACING instead of claiming it is the shadow's value. The header comment of the class gains a sentence saying that the card's appearance comes from these helpers and constants.

Two examples show the result. With today's lines, the shadow's first argument is 16 and the label's third padding argument is 16. Setting horizontal to 24 would give 24 for both. With the new lines, both are still 16, because each constant is 16. Setting CARD_SHADOW_RADIUS to 24 gives a shadow argument of 24 while the label stays at 16.

A second example is the elevation. Today (29 & 2) is 0, so s3.y_2 gets 1.12f. Afterwards it gets CARD_ELEVATION, which is 1.12f. The border widths follow the same pattern: 1 and 2 before, and 1 and 2 through the constants after.

Nothing a caller touches changes. AppCard keeps its signature and its flag arithmetic. It still calls composer.p(true) inside the live branch and composer.S() otherwise, and it still hands a MultiInvoker the original changed value. PickerItemContent passes 0 and MultiInvoker passes d0.u_2.u(1), and both behave as before. AppList is untouched. It still derives its padding from LARGE_SIZE and SMALL_SIZE, and those keep their values. The new constants are public in the style of the existing ones, but no code outside this class depends on them yet. The helpers are private, so they add nothing to the class's surface.

I considered folding the whole a.a_2.i argument list into one helper that returns all five style objects. That would need a holder type, and Java has no tuple, so the result would be more indirection than the problem deserves. Separate helpers named after what they produce keep the a.a_2.i call readable as it is, with shapes, colors, elevations, borders and shadows as plain locals. I also kept the column-opening sequence inline. It is tied to the composer.p(true) at the end of the branch, and splitting the open and the close across methods would make that pairing harder to check.

The imports remain sufficient. f3_2, e0_2, l0_2 and c0_2 are still used, now inside the helpers, and no new library call appears. A test, or a careful visual check, should confirm a few things. The s3.v_2 and s3.u_2 passed to a.a_2.i carry the same values in the same slots as before. The shadow states are still none, shadow, none. The label's top spacing stays 16 when CARD_SHADOW_RADIUS alone is changed. A composition test that renders AppCard with a stable AppEntry and recomposes it should produce the same node tree as before, which guards the composer call order.

@@ -4,6 +4,8 @@
  * with the app name below it. Both functions fold composer checks on their arguments into flags,
  * take the else branch to composer.S() when those bits allow, and finally give composer.r()'s
  * scope a MultiInvoker holding the same arguments and the caller's original changed value.
+ * The card's look (colours, borders, elevation and shadows) comes from the private style helpers
+ * and the named size constants, so each value can be tuned in one place.
  */
 package app.home;
 
@@ -33,6 +35,17 @@
      */
     public static final float SMALL_SIZE = 112;
     public static final float LARGE_SIZE = 148;
+
+    /** Width of the card outline in its default and pressed states. */
+    public static final float CARD_BORDER_WIDTH = 1;
+    /** Width of the card outline while it has focus. */
+    public static final float FOCUS_BORDER_WIDTH = 2;
+    /** Elevation handed to s3.y_2 for every card. */
+    public static final float CARD_ELEVATION = 1.12f;
+    /** Size of the shadow shown in the card's middle state. */
+    public static final float CARD_SHADOW_RADIUS = 16;
+    /** Space between the card and the app name below it. */
+    public static final float LABEL_SPACING = 16;
 
     // Square card for an app with its name underneath.
     public static final void AppCard(AppEntry app, Function0 onClick, u0.l_2 modifier, p0_2 composer, int changed) {
@@ -68,64 +81,12 @@
             u0.l_2 cardModifier = t.h_2.q(modifier, SMALL_SIZE);
             z.e_2 shape = z.f_2.a;
             s3.z_2 shapes = new s3.z_2(shape, shape, shape, shape, shape);
-            long disabledColor = ThemeColors.offWhite;
-            long containerColor;
-            // 0xfa & 1 is 0, so containerColor is always ThemeColors.offWhite; 0xfa & 4 below is 0 as
-            // well, so disabledColor also stays ThemeColors.offWhite.
-            if ((0xfa & 1) != 0) {
-                containerColor = ((s3.a0_2) composer.j(c0_2.a)).b();
-            } else {
-                containerColor = disabledColor;
-            }
-            long contentColor = c0_2.a(containerColor, composer);
-            if ((0xfa & 4) != 0) {
-                disabledColor = ((b1.t_2) ((s3.a0_2) composer.j(c0_2.a)).u.getValue()).a;
-            }
-            long disabledContentColor = c0_2.a(disabledColor, composer);
-            long secondaryContentColor = c0_2.a(disabledColor, composer);
-            f3_2 colorScheme = c0_2.a;
-            long fadedColor = b1.t_2.b(0.4F, ((s3.a0_2) composer.j(colorScheme)).c());
-            long schemeColor = ((s3.a0_2) composer.j(colorScheme)).a();
-            s3.v_2 colors = new s3.v_2(containerColor, contentColor, disabledColor, disabledContentColor, disabledColor,
-                    secondaryContentColor, fadedColor, schemeColor);
-            float elevation;
-            // 29 & 2 is 0, so elevation is always 1.12f.
-            if ((29 & 2) != 0) {
-                elevation = 1.1f;
-            } else {
-                elevation = 1.12f;
-            }
-            s3.y_2 elevations = new s3.y_2(elevation);
-            float borderWidth = 1;
-            long borderColor = ThemeColors.paleGray;
-            s3.c_2 border = new s3.c_2(o.h_2.a(borderWidth, borderColor), shape);
-            s3.c_2 pressedBorder = new s3.c_2(o.h_2.a(borderWidth, borderColor), shape);
-            s3.c_2 defaultBorder;
-            // 0x1c is 28; both 28 & 1 and 28 & 2 are 0, so defaultBorder is border and
-            // pressedBorder keeps its own 1-wide ThemeColors.paleGray border in the same shape.
-            if ((0x1c & 1) != 0) {
-                defaultBorder = s3.c_2.d;
-            } else {
-                defaultBorder = border;
-            }
-            if ((0x1c & 2) != 0) {
-                pressedBorder = defaultBorder;
-            }
-            // Only the focus border differs: width 2, a color read from the composer's c0_2.a
-            // scheme, and l0_2.b in place of the card shape.
-            s3.c_2 focusBorder = new s3.c_2(o.h_2.a(2, ((b1.t_2) ((s3.a0_2) composer.j(c0_2.a)).A.getValue()).a), 0, l0_2.b);
-            s3.u_2 borders = new s3.u_2(defaultBorder, pressedBorder, pressedBorder, defaultBorder, focusBorder);
-            float horizontal = 16;
-            e0_2 shadow = new e0_2(horizontal, b1.t_2.b(0.4F, b1.t_2.b));
-            e0_2 noShadow = e0_2.c;
-            e0_2 pressedShadow;
-            // 5 & 2 is 0, so pressedShadow is the 16 shadow built above, while the other two
-            // states in s3.x_2 get e0_2.c.
-            if ((5 & 2) != 0) {
-                pressedShadow = noShadow;
-            } else {
-                pressedShadow = shadow;
-            }
+            // The order matters: colours read the composer before the borders do, as the card
+            // has always done.
+            s3.v_2 colors = cardColors(composer);
+            s3.y_2 elevations = new s3.y_2(CARD_ELEVATION);
+            s3.u_2 borders = cardBorders(shape, composer);
+            s3.x_2 shadows = cardShadows();
             // flags >> 3 & 14 moves onClick's bits down three places: 32 becomes 4 and 16 becomes
             // 2. The card body is a ComposableContent mode 0 over the app.
             a.a_2.i(
@@ -137,7 +98,7 @@
                     colors,
                     elevations,
                     borders,
-                    new s3.x_2(noShadow, pressedShadow, noShadow),
+                    shadows,
                     o0.g_2.e(
                             -786111200,
                             new ComposableContent(0, app),
@@ -146,11 +107,11 @@
                     flags >> 3 & 14,
                     48,
                     1052);
-            // The name uses ThemeColors.nearBlack, size m6.d_2.y(17) and n2.k_2(3), and the same 16 as the
-            // shadow is passed to t.h_2.p.
+            // The name uses ThemeColors.nearBlack, size m6.d_2.y(17) and n2.k_2(3), and LABEL_SPACING
+            // is passed to t.h_2.p, independent of the shadow size.
             g1_2.b(
                     app.label,
-                    t.h_2.p(u0.i_2.b, 0f, horizontal, 13),
+                    t.h_2.p(u0.i_2.b, 0f, LABEL_SPACING, 13),
                     ThemeColors.nearBlack,
                     m6.d_2.y(17),
                     g2.k_2.g, 0, new n2.k_2(3), 0,
@@ -167,6 +128,38 @@
         if (scope != null) {
             scope.d = new MultiInvoker(app, onClick, modifier, changed, 1);
         }
+    }
+
+    // Card colours: the container and both disabled slots are ThemeColors.offWhite; the three
+    // content colours come from c0_2.a for that colour, and the last two from the c0_2.a scheme.
+    private static s3.v_2 cardColors(p0_2 composer) {
+        long containerColor = ThemeColors.offWhite;
+        long contentColor = c0_2.a(containerColor, composer);
+        long disabledContentColor = c0_2.a(containerColor, composer);
+        long secondaryContentColor = c0_2.a(containerColor, composer);
+        f3_2 colorScheme = c0_2.a;
+        long fadedColor = b1.t_2.b(0.4F, ((s3.a0_2) composer.j(colorScheme)).c());
+        long schemeColor = ((s3.a0_2) composer.j(colorScheme)).a();
+        return new s3.v_2(containerColor, contentColor, containerColor, disabledContentColor, containerColor,
+                secondaryContentColor, fadedColor, schemeColor);
+    }
+
+    // Card borders: default and pressed states use a CARD_BORDER_WIDTH ThemeColors.paleGray outline
+    // in the card shape; focus uses FOCUS_BORDER_WIDTH, a color from the c0_2.a scheme and l0_2.b.
+    private static s3.u_2 cardBorders(z.e_2 shape, p0_2 composer) {
+        long borderColor = ThemeColors.paleGray;
+        s3.c_2 defaultBorder = new s3.c_2(o.h_2.a(CARD_BORDER_WIDTH, borderColor), shape);
+        s3.c_2 pressedBorder = new s3.c_2(o.h_2.a(CARD_BORDER_WIDTH, borderColor), shape);
+        s3.c_2 focusBorder = new s3.c_2(
+                o.h_2.a(FOCUS_BORDER_WIDTH, ((b1.t_2) ((s3.a0_2) composer.j(c0_2.a)).A.getValue()).a), 0, l0_2.b);
+        return new s3.u_2(defaultBorder, pressedBorder, pressedBorder, defaultBorder, focusBorder);
+    }
+
+    // Card shadows: only the middle state of s3.x_2 gets a CARD_SHADOW_RADIUS shadow; the other
+    // two get e0_2.c.
+    private static s3.x_2 cardShadows() {
+        e0_2 shadow = new e0_2(CARD_SHADOW_RADIUS, b1.t_2.b(0.4F, b1.t_2.b));
+        return new s3.x_2(e0_2.c, shadow, e0_2.c);
     }
 
     // Horizontal list of app cards.
